The coupon screen lists coupons in whatever order the server sends them, so a coupon that can still be used may sit below a run of used or expired ones, and nothing brings forward the one about to lapse. Show unused coupons at the top, soonest expiry first and those without an expiry date last among them. Used and expired coupons should follow in the order received.

The loop in showCoupons walks the list from the response and adds one card per non-null item, so the position on screen is simply the position in the response. The class comment says that an unused coupon can be tapped to raise this month's download quota, which makes unused coupons the only ones a user can act on here. Today they get no preference. If the server returns by issue date, say, a coupon that lapses this week can end up under several that are already spent.

I want the ordering in this screen and not in a new request parameter, because I can't assume the service supports one, and everything needed is already on each item: status and expireAt. A single comparator over the whole list would also work, but it would have to mix the status rule with the date rule and take care not to reorder spent coupons. Splitting into two lists is easier to read: status 0 goes into one and everything else into the other, only the first is sorted, and the second is appended untouched. Building fresh lists also leaves the list inside the response body unmodified.

For the date I compare the first 10 characters of expireAt. In an ISO timestamp that is the year, month and day, zero-padded, so plain string comparison gives calendar order without parsing. Anything null or shorter than 10 characters has no usable day, so it gets a far-future value, 9999-12-31, and lands after the dated unused coupons. Coupons expiring on the same day keep their received order, because Collections.sort is stable. I deliberately don't look at the time of day: day precision is enough for this purpose, and offsets in the timestamps could make a raw comparison of the rest misleading.

Take a response holding a used coupon with expiry 2025-05-01, then an unused one for 2025-09-30, an unused one with no date, and an unused one for 2025-06-30. The present loop shows them in exactly that sequence, with the spent coupon on top. With the new ordering the cards run 2025-06-30, 2025-09-30, the undated one, and then the used coupon. A list with only used or expired coupons looks just as it does now, since that group is never sorted.

Null entries must still be skipped, and that check moves into the ordering step so the card loop only receives real items. MemberTicketV8Activity extends this screen, so it probably picks up the same order, which seems right for a coupon list; whether it overrides anything relevant still has to be checked. A test should feed a mixed list like the one above, including a null entry and two unused coupons sharing a day, and pin the sequence of cards, the stable tie, and the untouched order of the spent ones.

@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -209,12 +211,41 @@
             return;
         }
         setStateVisibility(View.GONE, View.GONE, View.GONE);
+        for (CouponItemBean item : usableFirst(list)) {
+            listContainer.addView(buildCouponCard(item));
+        }
+    }
+
+    /**
+     * Returns the non-null items with unused coupons first, soonest expiry day on top. Used and
+     * expired coupons follow in the order the server sent them; the given list is not modified.
+     */
+    private static List<CouponItemBean> usableFirst(List<CouponItemBean> list) {
+        List<CouponItemBean> ordered = new ArrayList<>();
+        List<CouponItemBean> spent = new ArrayList<>();
         for (CouponItemBean item : list) {
             if (item == null) {
                 continue;
             }
-            listContainer.addView(buildCouponCard(item));
-        }
+            if (item.status == 0) {
+                ordered.add(item);
+            } else {
+                spent.add(item);
+            }
+        }
+        // The sort is stable, so coupons expiring on the same day keep the server's order.
+        Collections.sort(ordered, (a, b) -> expiryDay(a).compareTo(expiryDay(b)));
+        ordered.addAll(spent);
+        return ordered;
+    }
+
+    /**
+     * The yyyy-MM-dd part of expireAt, which sorts by date as plain text. Coupons without a usable
+     * date get a far-future day, so they come after the dated ones.
+     */
+    private static String expiryDay(CouponItemBean item) {
+        boolean dated = item.expireAt != null && item.expireAt.length() >= 10;
+        return dated ? item.expireAt.substring(0, 10) : "9999-12-31";
     }
 
     /**
